The tutorial screen can only be used with the mouse. Its two buttons, the powers button and the mobs button, have no keyboard equivalent; the only key the screen handles is Escape. Players who open the tutorial often want to jump straight to one of the two sections.

Pressing 1 or 2, on the number row or the numeric keypad, should do exactly what clicking the matching button does. It should send the same message to the server and run the same client-side action. Holding the key down must not fire the action again and again. Key combinations with Shift, Control, Alt or Super should keep their current behaviour.

Today each button's click handler is an inline lambda in m_7856_. The powers button sends a TutorialButtonMessage with index 0 and the menu's x, y, z through GmmsPowerfulnessMod.PACKET_HANDLER, then calls TutorialButtonMessage.handleButtonAction on the client with the same values. The mobs button does the same with index 1. The only route to either action is a mouse click on the button. The key handler m_7933_ checks for code 256 and otherwise passes everything to super.m_7933_.

The first thing I need is a single place that performs "press button N". That way the keyboard and the mouse cannot drift apart. I will pull the two statements into a private pressButton(int buttonId) method and have both lambdas call it with 0 and 1. The lambdas keep their shape and the indices stay 0 and 1, so the message contents do not change. That matters because the server side of TutorialButtonMessage presumably dispatches on that index, and I must not disturb that protocol. The comment above button_mobs about index 1 stays true.

A simpler route would be to have the key handler call each Button's own press method. That ties the shortcut to widget internals I do not otherwise touch in this class. The shared helper only uses calls the lambdas already make, so I prefer it.

Next, I need to map keys to button indices. GLFW reports the number-row 1 and 2 as 49 and 50 and the keypad 1 and 2 as 321 and 322. I will name these as private constants so that m_7933_ does not end up with more bare numbers next to 256. A small static shortcutButton(key, modifiers) returns 0, 1 or -1. This keeps the decision in one spot and makes it easy to test without a running client.

Modifiers need care. I do not want Shift+1 or Ctrl+2 to trigger the tutorial action, because those combinations may mean something else to other handlers. The obvious test, modifiers != 0, is too strict, though. When lock-key modifiers are reported, Caps Lock and Num Lock set bits 16 and 32. Num Lock is exactly what must be on for the keypad digits to send 321 and 322. So I will mask with 15, which covers Shift, Control, Alt and Super, and only decline the shortcut when one of those is held.

Key repeat is the second edge. Holding a key makes the client call m_7933_ again for each repeat. Without protection, holding 1 would flood the server with TutorialButtonMessage packets and run handleButtonAction many times. I will keep a heldShortcutKey field, starting at -1. On a shortcut key, if it differs from heldShortcutKey, I record it and press. If it matches, I only swallow the event. To clear it, I override m_7920_, the key-release callback: when the released key equals heldShortcutKey it resets to -1, and it always delegates to super.m_7920_. A fresh screen instance starts at -1. If the player presses 1 and then 2 while still holding 1, the field moves to 2. The later release of 1 leaves it alone, and releasing 2 clears it. Only the newest held key repeats, so this matches what the player sees.

A shortcut key returns true and does not reach super.m_7933_. In a container screen, super can treat digit keys as hotbar swaps when the pointer hovers a slot. This menu is 176 by 166 with one label and two buttons, so it probably has no slots that such a swap could affect. That still has to be checked against TutorialMenu. If it turns out to carry slots, swallowing 1 and 2 here is still the intended behaviour while the tutorial is open.

Escape handling stays where it is and runs first. Code 256 still closes the container and returns true before any shortcut logic. Every key that is not a shortcut, and every shortcut combined with Shift, Control, Alt or Super, still falls through to super.m_7933_ exactly as today. The m_7856_ wiring is otherwise untouched. The guistate entries still hold the latest buttons, and the positions, sizes and translation keys stay as they are. The class comment at the top describes the press behaviour, so I will extend it to mention the keyboard route and the repeat handling.

Here are some concrete cases. Pressing number-row 1 with no modifiers gives key 49 and modifiers 0. Today that goes to super.m_7933_ and no message is sent. Afterwards shortcutButton returns 0, heldShortcutKey becomes 49, and pressButton(0) sends TutorialButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). That is identical to clicking the powers button. The auto-repeat calls that follow return true without sending anything until m_7920_ sees 49 and resets the field.

Pressing keypad 2 with Num Lock reported gives key 322 and modifiers 32. 32 & 15 is 0, so it maps to index 1 and acts like the mobs button. Shift+2 gives modifiers 1, so the shortcut is declined and the event reaches super.m_7933_ as it does now.

A test should pin down the mapping: 49 and 321 map to 0, 50 and 322 map to 1, and any other key maps to -1. It should cover the mask too: modifiers 16 and 32 still allow the shortcut, while 1, 2, 4 and 8 block it. On the repeat path, two m_7933_ calls with 49 and no release in between should produce exactly one pressButton call, and a release followed by another press should produce a second. Escape should still close the screen ahead of any of this.

@@ -3,7 +3,9 @@
  * sends a TutorialButtonMessage to the server with the button's index and the menu's x, y, z. It
  * then calls TutorialButtonMessage.handleButtonAction with the same arguments on the client. The
  * buttons are rebuilt whenever m_7856_ runs and stored under "button:" keys in the guistate map
- * shared with the menu.
+ * shared with the menu. The 1 and 2 keys, on the number row or the keypad and without Shift,
+ * Control, Alt or Super, press the first and second button the same way; holding one down acts
+ * only once until it is released.
  */
 package net.mcreator.gmmspowerfulness.client.gui;
 
@@ -31,6 +33,13 @@
 	private final Player entity;
 	Button button_powers;
 	Button button_mobs;
+	// Number-row and keypad codes for the 1 and 2 keys, which press button_powers and button_mobs.
+	private static final int KEY_1 = 49;
+	private static final int KEY_2 = 50;
+	private static final int KEY_KP_1 = 321;
+	private static final int KEY_KP_2 = 322;
+	// Shortcut key currently held down, or -1; repeats of it are swallowed until it is released.
+	private int heldShortcutKey = -1;
 
 	public TutorialScreen(TutorialMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,7 +79,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutButton(key, modifiers);
+		if (shortcut != -1) {
+			// Holding the key sends repeats through here; only the first press counts.
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressButton(shortcut);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -96,8 +121,7 @@
 		// away.
 		this.f_96541_.f_91068_.m_90926_(true);
 		button_powers = new Button(this.f_97735_ + 51, this.f_97736_ + 25, 56, 20, Component.m_237115_("gui.gmms_powerfulness.tutorial.button_powers"), e -> {
-			GmmsPowerfulnessMod.PACKET_HANDLER.sendToServer(new TutorialButtonMessage(0, x, y, z));
-			TutorialButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		// Replaces any earlier entry under this key, so the map holds the button from the latest
 		// m_7856_ run.
@@ -106,10 +130,28 @@
 		// Index 1 identifies this button in the message, while button_powers uses 0. Placed at
 		// offset 55, 3 with height 20, it ends at y offset 23, just above button_powers at 25.
 		button_mobs = new Button(this.f_97735_ + 55, this.f_97736_ + 3, 46, 20, Component.m_237115_("gui.gmms_powerfulness.tutorial.button_mobs"), e -> {
-			GmmsPowerfulnessMod.PACKET_HANDLER.sendToServer(new TutorialButtonMessage(1, x, y, z));
-			TutorialButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:button_mobs", button_mobs);
 		this.m_142416_(button_mobs);
 	}
+
+	// Shared by the button clicks and the keyboard shortcuts so both send the same message.
+	private void pressButton(int buttonId) {
+		GmmsPowerfulnessMod.PACKET_HANDLER.sendToServer(new TutorialButtonMessage(buttonId, x, y, z));
+		TutorialButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	// Returns the button index a key press stands for, or -1 if it is not a shortcut.
+	private static int shortcutButton(int key, int modifiers) {
+		// Only Shift, Control, Alt and Super (bits 1 to 8) block a shortcut; Caps Lock and Num
+		// Lock bits are ignored so the keypad keys still work.
+		if ((modifiers & 15) != 0)
+			return -1;
+		if (key == KEY_1 || key == KEY_KP_1)
+			return 0;
+		if (key == KEY_2 || key == KEY_KP_2)
+			return 1;
+		return -1;
+	}
 }
